The parser for the groups wrapper object is harder to change than its one kept field deserves. The facts that parsing and serializing must agree on, the JSON key and the position in the table, are written out separately in each method, and parsing tracks its single offset in a one-element array behind a negated condition. A slip on one side would silently break the round trip. Please rework it so each of those facts is stated once and the field handling reads straight through. The resulting buffers, the JSON output and the public methods must stay exactly as they are.

This class has two halves that have to mirror each other. The parse method reads the wrapper object, hands the nodes array to the node list parser and puts the returned vector offset into a table. The serialize method reads that offset back and writes the array under the same key. What ties them together is a small layout: the key "nodes", slot 0, and a table with one slot. Today that layout exists only as literals repeated on both sides.

The repetition is the root of the problem. The key appears once in the equals call in parse and again where serialize writes the field name. The slot number appears in addReference and again in getReferenceOffset, and the table size is one more bare number in startObject. Nothing links them, so if someone adds a field and renumbers one side only, the code still compiles and serialize reads the wrong slot. I want one private set of constants for the key, the slot and the slot count, used by both methods.

The local state in parse has its own awkwardness. The offset lives in an int array of length 1, so the reader meets group[0] and has to work out that index 0 happens to match slot 0. Only one value is ever held, so a plain int called nodesOffset says the same thing, and it matches the name serialize already uses. The field check is a negation around an or, with the useful work nested two levels inside it. Turning it into an early continue states the skipped cases directly and leaves the choice between nodes and anything else at one level.

I considered a more general scheme, such as a table of field names mapped to slots that both methods loop over. With one field that would be more machinery than the code it replaces, and the node list calls differ in each direction anyway. I also considered returning early when the current token is not START_OBJECT, but that would re-indent the whole loop without making the layout any safer. The if and else around the loop are clear enough, so I leave them alone.

Take {"nodes": null, "count": 3} as an input. At present the null value fails the negated condition and nothing happens, count goes to jsonParser.f(), group[0] is still 0, and addReference receives slot 0 and offset 0. After the rework the null value hits the continue, count still goes to jsonParser.f(), nodesOffset is still 0, and addReference receives the same two numbers. In both cases serialize omits the key and writes an empty object. If nodes holds an array and parseNodes returns, say, 40, then 40 is what goes into slot 0 before and after.

A few edges need care. The continue must go back to the while condition without consuming anything more, which is what falling out of the old if does, since nothing follows it in the loop body. I keep the token test ahead of the field name test, so the calls on the parser happen in the same order. If nodes occurs twice, the later non-null value still replaces the earlier offset, and a later null still leaves it untouched. Input that does not start with an object still yields 0. The values of the constants must be exactly the literals they replace, because the models that read these buffers probably go by slot number.

The public signatures do not move, which matters because the parser for the enclosing query most likely calls parse and serialize here; the query model's deserializer enters through that enclosing parser. The class comment spells out slot 0 of a one-slot table, so I reword it to point at the shared layout instead of repeating the numbers. A test should pin the round trip for a populated array, an empty array that comes back as [], a null or missing nodes that comes back with no key, and an unknown field beside nodes that is dropped.

@@ -1,7 +1,8 @@
 /*
  * Handles the groups wrapper object, whose only kept field is "nodes". parse hands that array to
- * the node list parser on the shared builder and stores the resulting vector offset in slot 0 of a
- * one-slot table. serialize writes the vector back as a JSON array under the same key.
+ * the node list parser on the shared builder and stores the resulting vector offset in the nodes
+ * slot of the table. serialize reads that slot and writes the vector back as a JSON array under the
+ * same key. The constants below hold the key and the table layout for both directions.
  */
 package com.facebook.groupcommerce.protocol;
 
@@ -15,29 +16,38 @@
 
 public final class FetchUserSaleGroupsGraphQLParsers$UserSaleGroupsQueryParser$GroupsParser {
 
+    // The JSON key that is kept, and the layout of the table that parse writes and serialize reads.
+    // An existing slot keeps its number; a further field would take the next one and raise
+    // SLOT_COUNT.
+    private static final String NODES_FIELD = "nodes";
+    private static final int NODES_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int cursorPosition = 0;
         // Vector offset for nodes; it stays 0 when nodes is missing or null, and serialize then
         // omits the key.
-        int[] group = new int[1];
+        int nodesOffset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("nodes")) {
-                        // parseNodes expects an array here; a nodes value that is not an array
-                        // adds no elements to the vector.
-                        group[0] = FetchUserSaleGroupsGraphQLParsers$UserSaleGroupsQueryParser$GroupsParser$NodesParser.parseNodes(jsonParser, flatBufferBuilder);
-                    } else {
-                        jsonParser.f();
-                    }
+                // A null value counts as a missing field and leaves the offset as it is.
+                if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                    continue;
+                }
+                if (fieldName.equals(NODES_FIELD)) {
+                    // parseNodes expects an array here; a nodes value that is not an array adds no
+                    // elements to the vector.
+                    nodesOffset = FetchUserSaleGroupsGraphQLParsers$UserSaleGroupsQueryParser$GroupsParser$NodesParser.parseNodes(jsonParser, flatBufferBuilder);
+                } else {
+                    jsonParser.f();
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, group[0]);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addReference(NODES_SLOT, nodesOffset);
             cursorPosition = flatBufferBuilder.endObject();
         }
         return cursorPosition;
@@ -53,9 +63,9 @@
         jsonGenerator.writeStartObject();
         // Any nonzero offset is passed to serializeNodes, which writes [] for a vector of length
         // 0.
-        int nodesOffset = mutableFlatBuffer.getReferenceOffset(position, 0);
+        int nodesOffset = mutableFlatBuffer.getReferenceOffset(position, NODES_SLOT);
         if (nodesOffset != 0) {
-            jsonGenerator.a("nodes");
+            jsonGenerator.a(NODES_FIELD);
             FetchUserSaleGroupsGraphQLParsers$UserSaleGroupsQueryParser$GroupsParser$NodesParser.serializeNodes(mutableFlatBuffer, nodesOffset, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
